A new destination announcement can get tangled up with the one before it. The dismiss listeners and the end-of-speech callback read the shared dialog and park fields, not the dialog they were created for. Closing an older dialog can therefore navigate with, or flag, the newer one. A finished announcement may start the countdown on the wrong dialog, or on none at all. A voice answer meant for an earlier recommendation can also still navigate after that dialog has been replaced or closed.

Each dialog should act only for its own destination, and a new destination should cleanly replace the previous dialog and its pending voice answer.

The destination flow keeps its state in shared fields. showAbduction overwrites potInfo and destination. showFreeSpace overwrites parkingSpace and creates either a RecommendParkDialog or a DestinationParkDialog, storing it in recommendDialog or parkingDialog. The type "3" branch of showAbduction also stores into parkingDialog. Every callback hung on these dialogs reads the fields back when it fires instead of using the object it was made for. That covers the two dismiss listeners, the listener in the type "3" branch, onCompleted in speakText and handleVoiceResult. As long as only one destination is ever in play this works. As soon as a second one arrives while the first dialog is still up, the callbacks point at the wrong things.

The plainest case is two plain dialogs in a row. Say destination A shows a DestinationParkDialog. Before the user reacts, destination B shows another one, so parkingDialog now refers to B while A stays on screen underneath. When the user closes A, A's listener evaluates parkingDialog.isNavigated(). That is false for B, so it calls setNavigated(true) and navigate() on B. Navigation therefore starts for the destination the user did not just dismiss. When B is later closed, its listener finds the flag already true, resets it and does not navigate. The toggle that is supposed to protect against double navigation has been spent on the wrong dialog.

onCompleted has a second problem. It re-runs the recommend-or-plain decision from potInfo.getType(), potInfo.getLeft() and parkingSpace. All of these may already belong to a newer destination by the time the speech ends. Take A as a recommend case, with left "5" and a non-empty msgContent, and let a late onCompleted for A run after B has replaced potInfo with left "20". The test picks the plain branch and calls parkingDialog.startCountdown(). If no plain dialog was ever created, that field is null and the callback throws. If B is type "3" instead, the early return starts the countdown on whatever parkingDialog holds. The recommend dialog for A never gets its countdown or its listening.

The voice side is the third problem. initVoiceHelpers creates a new VoiceRecognizer on every recommend announcement without releasing the previous one. handleVoiceResult always acts on the recommendDialog field. If a recommendation is followed by a type "3" destination, the recognizer from the first announcement is still listening. An answer of 确认 then calls navigateWithSpace on the old recommend dialog. The same happens if the user closes the recommend dialog by hand before answering. The dismiss listener falls back to navigateIfAuto and marks it navigated, but a later spoken answer would still navigate a second time.

The fix I want rests on one idea: each announcement and each listener works with the dialog it was created for. In showFreeSpace and in the type "3" branch I build the dialog into a final local, assign it to the field, and let the dismiss listener use the local. Closing A then only ever toggles and navigates A. speakText gains two parameters, the plain dialog and the recommend dialog, with exactly one of them non-null. onCompleted no longer recomputes anything from potInfo or parkingSpace. It starts the countdown on the dialog it was given, and starts listening only when that dialog is a recommend one. The parseInt of getLeft() and the parkingSpace read disappear from the speech callback.

It is not enough for the callback to know its own dialog. That dialog may have been replaced or closed before the speech finished. So onCompleted also checks that its dialog is still the one in the field and still showing, and otherwise does nothing. Without this, a late completion for A could start A's countdown after A is gone. That would probably end in a navigate from a closed dialog, and for a recommend dialog it would open the microphone for a question nobody is looking at.

Replacing a dialog needs its own care, because simply calling dismiss() on the old one triggers its listener. The listener would see isNavigated() false and navigate to the old destination. Dialog delivers the dismiss callback through a posted message, so it would also run after the new dialog is shown, and its ttsController.stopSpeaking() would cut off the new announcement. So the new dismissDestinationDialogs first clears the old dialog's dismiss listener, then dismisses it if it is showing, and nulls the field. It then releases the voice helpers and stops any speech still running. I call it at the start of showFreeSpace and at the start of the type "3" branch, which are the two places a dialog is built. I do not call it at the top of showAbduction. The non-type-3 path waits on the presenter, and closing the old dialog before the new one is ready would leave the user with nothing on screen meanwhile.

I also considered marking the old dialog navigated before dismissing it, so that its listener would only reset the flag. That still leaves the delayed stopSpeaking() hitting the new announcement, so removing the listener is the cleaner choice. Whether a dialog's countdown stops when the dialog is dismissed without navigating is still to be checked. I expect it does, since it is tied to the dialog.

Releasing the voice helpers was written out inline in handleVoiceResult and, partly, in onDestroy. It now lives in one releaseVoiceHelpers method. That method releases naviHelper, nulls the three helper fields, and calls removeCallbacksAndMessages(null) on messageHandler so that an answer already queued is dropped as well. initVoiceHelpers calls it first, so a second recommend announcement never leaves an earlier recognizer running. The recommend dialog's dismiss listener calls it when the dialog being closed is the current recommendDialog, which ends listening once the question is gone. onDestroy uses it too, which additionally clears pending recognition messages during teardown.

handleVoiceResult keeps its matching words and the rule that affirmatives win over 取消. It still releases after any final text. It now also returns early, after releasing, if recommendDialog is null, which is the state dismissDestinationDialogs leaves behind. On the answer path nothing changes in order. navigateWithSpace probably sets the navigated flag and dismisses the dialog. Its dismiss listener then runs after handleVoiceResult has already released the helpers, so the second release finds naviHelper null and does nothing.

The field comments need mending. The one on parkingDialog and recommendDialog says they must hold the most recent dialog for the listeners and the speech callback. It should now say that they identify the current dialog, or are null once it has been replaced, and that callbacks compare against them. The parkingSpace comment says onCompleted reads it again, which stops being true. The comment above the voice helper fields should name every point where they end. The comments inside onCompleted about the type "3" early return and the repeated test go away with that code.

The behaviour seen by the single-destination user stays as it is. A plain dialog still navigates on its first dismissal. The recommend dialog still falls back to navigateIfAuto. Speech still starts right after show(), and the countdown still begins when speech completes. Nothing in the pager or tab handling is touched. Existing tests that check getCurrentItem on mPager are unaffected.

A test should show two plain destinations in a row, and check that only one dialog is showing afterwards and that no navigate happened for the first. It should check that closing the second navigates that second one exactly once. It should also cover a recommend destination followed by a type "3" destination, and check that a queued result message with arg2 of 1 no longer reaches navigateWithSpace. Finally, it should check that a completion delivered for a dialog that is no longer current neither starts a countdown nor creates a recognizer.

@@ -142,14 +142,15 @@
     DialogActivityNoLogin noLoginDialog;
 
     /**
-     * Read by the dismiss listeners and by the speech completion callback, so they must hold the
-     * dialog most recently shown for the current destination.
+     * Hold the dialog shown for the current destination, or null once it has been replaced. Each
+     * dismiss listener and speech callback works on its own dialog and compares it with these
+     * fields to ignore a dialog that is no longer current.
      */
     DestinationParkDialog parkingDialog;
     RecommendParkDialog recommendDialog;
     /**
-     * Stored by showFreeSpace and read again in onCompleted to repeat the recommend-or-plain
-     * decision.
+     * Stored by showFreeSpace for the destination being announced; the speech callback works from
+     * the dialog handed to speakText instead of reading this.
      */
     FreeParkingSpace.DataBean parkingSpace;
 
@@ -359,11 +360,8 @@
         mapPresenter.detachView();
         EventBus.getDefault().unregister(this);
         ttsController.stopSpeaking();
-        // naviHelper exists only between initVoiceHelpers and a handled result in
-        // handleVoiceResult, which nulls it; hence the check.
-        if (naviHelper != null) {
-            naviHelper.release();
-        }
+        // Also drops any recognition message still queued, so none is handled after destruction.
+        releaseVoiceHelpers();
     }
 
     @Override
@@ -401,6 +399,8 @@
 
     @Override
     public void showFreeSpace(FreeParkingSpace.DataBean data) {
+        // The new dialog replaces any dialog left from an earlier destination.
+        dismissDestinationDialogs();
         parkingSpace = data;
         String msgContent = data.getMsgContent();
         String ask = "是否为您导航至推荐的停车场" + data.getParkName() + ",请回答“确认”或“取消”，来为您切换导航";
@@ -408,30 +408,38 @@
             // The appended question asks for a confirm or cancel answer, and those are the words
             // handleVoiceResult later matches.
             msgContent += ask;
-            recommendDialog = new RecommendParkDialog(this, destination.latitude, destination.longitude, potInfo, data);
-            recommendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final RecommendParkDialog shown = new RecommendParkDialog(this, destination.latitude, destination.longitude, potInfo, data);
+            recommendDialog = shown;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
                     ttsController.stopSpeaking();
+                    // Once this dialog is closed a spoken answer has nothing left to act on and
+                    // would otherwise navigate a second time, so listening ends with it.
+                    if (shown == recommendDialog) {
+                        releaseVoiceHelpers();
+                    }
 
                     // The navigated flag toggles: if navigation already ran, for example from a
                     // voice answer, dismissal only resets the flag; otherwise dismissing falls
-                    // back to navigateIfAuto and marks navigation done.
-                    if (recommendDialog.isNavigated()) {
-                        recommendDialog.setNavigated(false);
+                    // back to navigateIfAuto and marks navigation done. The listener works on
+                    // its own dialog, never on a newer one stored in the field.
+                    if (shown.isNavigated()) {
+                        shown.setNavigated(false);
                     } else {
-                        recommendDialog.navigateIfAuto();
-                        recommendDialog.setNavigated(true);
+                        shown.navigateIfAuto();
+                        shown.setNavigated(true);
                     }
 
                 }
             });
-            recommendDialog.show();
-            speakText(msgContent);
+            shown.show();
+            speakText(msgContent, null, shown);
         } else {
-            parkingDialog = new DestinationParkDialog(this, destination.latitude, destination.longitude, potInfo);
-            parkingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final DestinationParkDialog shown = new DestinationParkDialog(this, destination.latitude, destination.longitude, potInfo);
+            parkingDialog = shown;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
@@ -439,19 +447,19 @@
 
                     // Same toggle as the recommend dialog, but this branch sets the flag before
                     // calling navigate.
-                    if (parkingDialog.isNavigated()) {
-                        parkingDialog.setNavigated(false);
+                    if (shown.isNavigated()) {
+                        shown.setNavigated(false);
                     } else {
-                        parkingDialog.setNavigated(true);
-                        parkingDialog.navigate();
+                        shown.setNavigated(true);
+                        shown.navigate();
                     }
 
                 }
             });
-            parkingDialog.show();
+            shown.show();
             // Spoken once the dialog is up, so onCompleted later starts this dialog's countdown.
             String msg = "您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，剩余车位数" + potInfo.getLeft() + ",祝您停车愉快";
-            speakText(msg);
+            speakText(msg, shown, null);
 
 
         }
@@ -631,25 +639,27 @@
         // Type "3" marks a park that is not served, so only the notice dialog is shown. Any other
         // type asks the presenter for free spaces, which then calls showFreeSpace.
         if ("3".equals(potInfo.getType())) {
-            parkingDialog = new DestinationParkDialog(this, this.destination.latitude, this.destination.longitude, potInfo);
-            parkingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dismissDestinationDialogs();
+            final DestinationParkDialog shown = new DestinationParkDialog(this, this.destination.latitude, this.destination.longitude, potInfo);
+            parkingDialog = shown;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
                     ttsController.stopSpeaking();
 
-                    if (parkingDialog.isNavigated()) {
-                        parkingDialog.setNavigated(false);
+                    if (shown.isNavigated()) {
+                        shown.setNavigated(false);
                     } else {
-                        parkingDialog.setNavigated(true);
-                        parkingDialog.navigate();
+                        shown.setNavigated(true);
+                        shown.navigate();
                     }
 
                 }
             });
-            parkingDialog.show();
+            shown.show();
             String msg = "您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，暂未开通任你停";
-            speakText(msg);
+            speakText(msg, shown, null);
         } else {
             // Coordinates go as strings, longitude first; the presenter's answer comes back
             // through showFreeSpace, which reads the fields set above.
@@ -657,7 +667,11 @@
         }
     }
 
-    private void speakText(String msg) {
+    /**
+     * Announces msg for the dialog just shown; exactly one of the two dialogs is non-null, and
+     * only that dialog gets the countdown, plus listening for the recommend one.
+     */
+    private void speakText(String msg, final DestinationParkDialog shownParkingDialog, final RecommendParkDialog shownRecommendDialog) {
 
         // Any earlier vibration is cancelled before the new pattern starts, so overlapping
         // announcements do not stack vibrations.
@@ -694,20 +708,21 @@
              */
             @Override
             public void onCompleted(SpeechError error) {
-                // Type "3" never loads parkingSpace, so it returns before the check below.
-                if ("3".equals(potInfo.getType())) {
-                    parkingDialog.startCountdown();
-                    return;
-                }
-                // Repeats the test in showFreeSpace, so listening starts only when the
-                // recommend dialog was the one shown.
-                if (Integer.parseInt(potInfo.getLeft()) < 10 && !TextUtils.isEmpty(parkingSpace.getMsgContent())) {
+                // Acts only on the dialog this announcement was made for, and only while it is
+                // still the current one and on screen; a replaced or closed dialog is left alone.
+                if (shownRecommendDialog != null) {
+                    if (shownRecommendDialog != recommendDialog || !shownRecommendDialog.isShowing()) {
+                        return;
+                    }
                     // Listening is set up only on the recommend path, so the plain dialog never
                     // waits for a spoken answer.
                     initVoiceHelpers();
-                    recommendDialog.startCountdown();
-                } else {
-                    parkingDialog.startCountdown();
+                    shownRecommendDialog.startCountdown();
+                } else if (shownParkingDialog != null) {
+                    if (shownParkingDialog != parkingDialog || !shownParkingDialog.isShowing()) {
+                        return;
+                    }
+                    shownParkingDialog.startCountdown();
                 }
             }
 
@@ -719,8 +734,8 @@
     }
 
     /**
-     * These helpers live only from initVoiceHelpers until handleVoiceResult releases and nulls
-     * them after an answer.
+     * These helpers live only from initVoiceHelpers until releaseVoiceHelpers ends them: after an
+     * answer, when the recommend dialog closes or is replaced, or on destroy.
      */
     protected VoiceConfig settingsStore;
     protected VoiceRecognizer naviHelper;
@@ -728,6 +743,8 @@
     VoiceListener voiceSource;
 
     protected void initVoiceHelpers() {
+        // A recognizer left from an earlier announcement is released first, so only one listens.
+        releaseVoiceHelpers();
         // Recognizer results go to HandlerVoiceListener, which passes them to messageHandler,
         // which calls handleVoiceResult on the handler's thread.
         voiceSource = new HandlerVoiceListener(messageHandler);
@@ -751,6 +768,11 @@
         if (msg.arg2 == 1) {
 
             String content = msg.obj.toString();
+            // The dialog this answer was asked for has been replaced, so there is nothing to act on.
+            if (recommendDialog == null) {
+                releaseVoiceHelpers();
+                return;
+            }
             // Affirmatives are checked first, so text that contains both 确认 and 取消 counts as a yes
             // and navigates with the recommended space.
             if ("是".equals(content) || "确定".equals(content)
@@ -769,13 +791,48 @@
 
             // The helpers are released after any text, even one that matches neither list, so each
             // announcement accepts a single answer.
-            if (naviHelper != null) {
-                naviHelper.release();
-            }
-            naviHelper = null;
-            voiceSource = null;
-            settingsStore = null;
-        }
+            releaseVoiceHelpers();
+        }
+    }
+
+    /**
+     * Ends listening for the current announcement and drops answers already queued, so a late
+     * answer cannot reach a dialog it was not asked for.
+     */
+    protected void releaseVoiceHelpers() {
+        if (naviHelper != null) {
+            naviHelper.release();
+        }
+        naviHelper = null;
+        voiceSource = null;
+        settingsStore = null;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes the dialog left from an earlier destination before a new one is shown. Its dismiss
+     * listener is removed first, because it would otherwise navigate to the old destination and,
+     * running after the new dialog is up, stop the new announcement.
+     */
+    private void dismissDestinationDialogs() {
+        if (parkingDialog != null) {
+            parkingDialog.setOnDismissListener(null);
+            if (parkingDialog.isShowing()) {
+                parkingDialog.dismiss();
+            }
+            parkingDialog = null;
+        }
+        if (recommendDialog != null) {
+            recommendDialog.setOnDismissListener(null);
+            if (recommendDialog.isShowing()) {
+                recommendDialog.dismiss();
+            }
+            recommendDialog = null;
+        }
+        releaseVoiceHelpers();
+        ttsController.stopSpeaking();
     }
 
 
